isFacingFrontCamera treats cameraId as if it were a facing value, so it says "front" only when the id happens to be 1. On a device whose only camera is a front one, id 0 is reported as back-facing, and on a device where id 1 is a second rear camera it is reported as front. The encoder relies on this answer. It should reflect the way the selected camera really points, follow changes to cameraId, and stay cheap to ask repeatedly. Where the platform cannot describe the camera, today's answer should stand and nothing should be thrown.

The fault is in one comparison. isFacingFrontCamera returns whether cameraId equals CAMERA_FACING_FRONT, and those two integers come from different number spaces. cameraId is the index the platform gives each camera, while CAMERA_FACING_FRONT, which is 1, is a possible value of the facing field in CameraInfo. The comment above the method repeats the mix-up, since it explains the result for id 0 by quoting the front and back facing constants.

The mistake goes unnoticed because the common phone has its rear camera at index 0 and its front camera at index 1, so the index and the facing happen to agree. The platform does not promise that layout. A tablet with a single front camera has it at index 0, and a device with several rear lenses may expose a second rear one at index 1 and push the front camera to index 2.

Some values make this concrete. On the front-only tablet, cameraId is 0, the present line evaluates 0 == 1 and answers false, although the camera faces the user. On a device whose index 1 is a rear lens, the line evaluates 1 == 1 and answers true, which is wrong the other way. With the facing looked up, the tablet's camera reports facing 1 and the answer is true, while the second rear lens reports facing 0 and the answer is false. The ordinary phone keeps false for 0 and true for 1.

The wrong answer matters because VideoEncoderCore branches on isFacingFrontCamera. I take it that the branch probably concerns mirroring or orientation of the picture, and that still has to be checked, but whichever it is, it is chosen for the wrong camera on these devices. CameraProxy assigns options.cameraId from its own cameraId, which is probably the index it opens the camera with, and that fits reading the field as an index.

The other way to settle it would be to redefine cameraId as a facing and leave the comparison alone. That would shift the meaning of a public field that other code writes, and it could not tell two rear lenses apart. Asking Camera.getCameraInfo for the facing of the given index keeps the field and the method signature as they are and corrects the answer where it is computed. The file already refers to the same Camera class by its full name, so I import it and use no new library.

I don't want to query the platform on every call, because an encoder may ask once per frame and the lookup can involve the camera service. The facing of an index is fixed for practical purposes, so I remember the last one resolved. The remembered answer has to be tied to the index it belongs to, because cameraId is a public mutable field and switching cameras just overwrites it. If the stored index differs from the current one, the lookup runs again, so going from 0 to 1 gives the facing of camera 1 on the very next call.

Threads need some care here. The camera side may change cameraId while an encoder thread asks for the facing. Two separate fields for index and facing could be seen half updated, so I keep both in one small immutable object behind a volatile reference. The method also copies cameraId into a local once and uses that copy throughout. Two threads may both do the lookup, which is harmless. I could make the method synchronized, but getMuxer already takes this object's lock while it builds the muxer, and the facing question has no reason to wait for that.

getCameraInfo throws a RuntimeException for an index the device doesn't have, and can do so when the camera service cannot answer. The present method never throws, and its caller probably isn't prepared for it, so in that case I fall back to the comparison used today: 1 gives true and anything else gives false. I don't store that fallback, because a temporary failure shouldn't stick once the platform can answer. The cost is a repeated lookup while the failure lasts.

The defaults stay as they are, including cameraId 0 and the rotation angles of 90 and -90. The comment on the method does have to change, because id 0 no longer implies false. I also add a remark beside the default that 0 is only an index, and a sentence in the class comment saying the same, so that the confusion doesn't return.

A test with a stand-in for the platform camera should pin down index 0 facing front giving true, index 1 facing back giving false, and index 2 facing front giving true. It should also change cameraId between two calls and expect the second answer to follow, count a single lookup for repeated calls with the same index, and check that a throwing lookup yields true for 1 and false for 0, then gives the real facing once the lookup succeeds.

@@ -3,9 +3,12 @@
  * callers or by createDefaultAVOptions. The defaults mirror the UStreamingProfile builder
  * defaults, with output size set equal to capture size. getMuxer then hands this object and
  * outputUrl to StreamMuxerFactory once and caches the result, so the fields it reads must be set
- * before its first call.
+ * before its first call. cameraId is the index the platform camera API uses and says nothing about
+ * which way the camera points; isFacingFrontCamera asks the platform for that.
  */
 package com.selvalio.live.internal;
+
+import android.hardware.Camera;
 
 import com.selvalio.common.annotations.AccessedByNative;
 import com.selvalio.live.UStreamingProfile;
@@ -40,6 +43,22 @@
     public int videoCaptureOrientation;
     public StreamMuxer mMuxer;
 
+    // Last facing the platform reported, kept together with the camera index it belongs to.
+    private volatile ResolvedFacing resolvedFacing;
+
+    /**
+     * Immutable, so a thread that sees an instance always sees an index and its own facing.
+     */
+    private static final class ResolvedFacing {
+        final int cameraId;
+        final boolean front;
+
+        ResolvedFacing(int cameraId, boolean front) {
+            this.cameraId = cameraId;
+            this.front = front;
+        }
+    }
+
     /**
      * Fields not set here keep Java defaults: outputUrl, rtmpTcUrl, domain and port stay null,
      * videoMediacodecType stays 0, and mMuxer stays null until getMuxer runs.
@@ -62,16 +81,43 @@
         av.videoCaptureOrientation = UStreamingProfile.ORIENTATION_PORTRAIT;
         av.backCameraRotateAngle = 90;
         av.faceCameraRotateAngle = -90;
+        // An index, not a facing: camera 0 is usually the back camera, but it is the front one on a
+        // device that has no other.
         av.cameraId = 0;
         return av;
     }
 
     /**
-     * With the default cameraId of 0 this returns false, because the Android front-facing constant
-     * is 1 and the back-facing one is 0.
+     * Reports the facing the platform gives for the current cameraId. The platform is asked again
+     * only after cameraId changes. If it cannot describe the camera, the usual layout is assumed,
+     * where index 1 is the front camera.
      */
     public boolean isFacingFrontCamera() {
-        return cameraId == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Read once, since the camera may be switched from another thread during this call.
+        final int id = cameraId;
+        ResolvedFacing facing = resolvedFacing;
+        if (facing == null || facing.cameraId != id) {
+            facing = resolveFacing(id);
+            if (facing == null) {
+                // Not remembered, so a later call can still get the real facing.
+                return id == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            resolvedFacing = facing;
+        }
+        return facing.front;
+    }
+
+    /**
+     * Returns null when the platform has no information for this camera index.
+     */
+    private static ResolvedFacing resolveFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return new ResolvedFacing(cameraId, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
